The contact details screen shows a person's e-mail and extension as plain rows that do nothing when touched. Someone who looks up a contact to write to them has to remember the address and retype it elsewhere. Tapping the e-mail should start a message to that address in the user's mail app, and a device without one should get a clear message, not a crash. A long press on either row should copy its value to the clipboard. Tapping the extension stays without effect, and the rows keep their present text and order.

The details view puts up to two strings in a list: the account e-mail when it is not empty, then the extension number when it is not empty. They go into an ArrayAdapter over simple_list_item_1, and the ListView gets that adapter and nothing more. No click listener is set, so a touch on a row leads nowhere. The two values a person opens this view to get can be read but not used.

The cause lies partly in how the rows are held. The list is a List<String>, so once the e-mail and the extension are in it, nothing separates them except their text. Before a tap can do something sensible, each row has to know whether it is an e-mail. I want that decided where the row is added, since that is the one spot where the kind is certain.

Going by position would be shorter but wrong. Take a contact with an empty e-mail and the extension "4021": today the list is a single row, "4021", at position 0. A rule that row 0 is the e-mail would open a mail message addressed to "4021". Looking for an @ sign in the text would be guesswork about something the code already knows. So I give each row a small private class that holds the value and a flag saying whether it is an e-mail.

What the user sees must not shift. ArrayAdapter displays the toString result of an item that is not a CharSequence, so the row class returns its value from toString and the same layout draws the same text. The conditions and the order of the two additions stay as they are. For the contact with only "4021", the list still shows one row with that text; a tap finds the flag false and does nothing, and a long press copies "4021". With an e-mail present as well, the e-mail is row 0 and the extension row 1: tapping the first starts a message, and tapping the second still does nothing.

For the message I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. I build the URI with Uri.fromParts instead of joining strings, because it escapes the address. A question mark in the local part would otherwise be taken as the start of mail headers. Starting that intent directly throws ActivityNotFoundException when no app handles it. Wrapping it in the system chooser avoids this, as the chooser opens regardless and tells the user itself that no app can perform the action. The price is that someone with several mail apps is asked each time, which I accept, because it needs no new message text of our own.

I leave the extension without a tap action on purpose. An extension only means something inside its own phone system, so passing "4021" to the device's dialer would most likely call the wrong thing or nothing at all. Copying is useful for both kinds of row, so the long press does not look at the flag. Its listener returns true, which marks the press as handled, so the same gesture does not also count as a tap and open the mail chooser after copying.

When no contact is found, the list is empty, so neither listener can fire and no extra check is needed. The values are never empty either, since each is added only after its isEmptyOrNull check. The listeners read the same list object the adapter was built on, and nothing here alters it after that, so a row's position and its item agree.

AddrBookItemDetailsDialogFragment and ContactDialogFragment both extend this class, so they probably gain the same behaviour on a tablet unless they build their own view, which is worth checking. The new methods and the row class are private, so they put no new demand on those subclasses, and onCloseRequested keeps its signature and its effect. The two descriptive comments should also mention the gestures, because they currently present the view as display only.

Tests should pin down the cases where the kind of row matters. With both values, a tap on row 0 should start a chooser wrapping an ACTION_SENDTO intent with the mailto scheme, and a tap on row 1 should start nothing. With only an extension, a tap on row 0 should start nothing. A long press on each row should leave exactly that row's text on the clipboard. One more check should confirm that the displayed strings and their order are the same as now.

@@ -2,10 +2,16 @@
  * Fills the chat panel layout with one contact: the title shows its screen name, and the list
  * shows its e-mail and extension, each only when not empty. The contact comes from the serialized
  * "contact" argument or, failing that, from the messenger's buddy for the "jid" argument. Back
- * goes through onCloseRequested, which subclasses can override.
+ * goes through onCloseRequested, which subclasses can override. Tapping the e-mail starts a
+ * message to it, and a long press on either line copies that line.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 /**
  * A contact's details (phone layout; AddrBookItemDetailsDialogFragment or ContactDialogFragment on a tablet):
  * its name, e-mail and extension. The contact is the "contact" argument, else the chat contact "jid".
+ * A tap on the e-mail writes to it; a long press copies the e-mail or the extension.
  */
 public class AddrBookItemDetailsFragment extends BaseDialogFragment {
 
@@ -49,21 +56,63 @@
             // stays null.
             contact = IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID(args.getString("jid")));
         }
-        List<String> lines = new ArrayList<>();
+        List<DetailLine> lines = new ArrayList<>();
         // With no contact, the title is left as the layout has it and the list is empty.
         if (contact != null) {
             ((TextView) view.findViewById(R.id.txtTitle)).setText(contact.getScreenName());
             // E-mail comes before extension, so a contact with only an extension shows one line.
             if (!StringUtils.isEmptyOrNull(contact.getAccountEmail())) {
-                lines.add(contact.getAccountEmail());
+                lines.add(new DetailLine(contact.getAccountEmail(), true));
             }
             if (!StringUtils.isEmptyOrNull(contact.getExtensionNumber())) {
-                lines.add(contact.getExtensionNumber());
+                lines.add(new DetailLine(contact.getExtensionNumber(), false));
             }
         }
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(
                 new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (lines.get(position).email) {
+                composeEmail(lines.get(position).value);
+            }
+        });
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            copyToClipboard(lines.get(position).value);
+            return true;
+        });
         return view;
+    }
+
+    /** Starts a message to the address in a mail app. */
+    private void composeEmail(String address) {
+        // fromParts escapes the address, so none of it is read as mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Without a mail app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Puts the value on the clipboard as plain text. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /** One line of the list; the adapter shows its toString. */
+    private static class DetailLine {
+        final String value;
+        final boolean email;
+
+        DetailLine(String value, boolean email) {
+            this.value = value;
+            this.email = email;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     /** Back: closes the details. */
